Credential info lookups lose all error details when the signing service, or something in front of it, answers with a body that is not JSON, such as an HTML error page, or with a body that is only whitespace. The request then gives back nothing, and the caller cannot show the HTTP status or message. Such replies should still produce a response that carries the status code and message, with the message as the error description.

Today parseResponse only checks that the body is non-null and non-empty before handing it to Gson. Two kinds of reply slip through that check and break it. If the body is not valid JSON, fromJson throws a JsonSyntaxException. Nothing in parseResponse catches it, so it reaches the catch-all in send, which prints the trace and returns null. If the body is only whitespace, Gson finds an empty document and returns null. The very next call, setStatusCode on that null, throws a NullPointerException, and send again returns null. Either way the status code and status message that HttpClient did return are thrown away, even though the rest of parseResponse is built to carry them.

Take a reply with status 502, message "Bad Gateway" and an HTML body. Today send returns null. After the fix it returns a CredentialsInfoResponse with statusCode 502, statusMessage "Bad Gateway" and errorDescription "Bad Gateway", because the existing fallback fills the description from the status message. A 500 whose body is "  \n" also returns null today. It will instead give a blank response carrying 500 and its message. A body of the literal JSON "null" makes Gson return null as well, and the same guard covers it.

I keep the fix inside parseResponse rather than widening the catch in send. send cannot tell a transport failure from a parse failure, and by the time it catches, the Response from post is out of reach. In parseResponse the raw Response is still there, so the status can always be copied. I catch only JsonSyntaxException, which is what fromJson declares for bad input. Other failures, such as network errors thrown from post, still go to send's handler and still yield null. I print the parse exception's stack trace, as send already does, so the bad body still shows up in the log. After the parse attempt, a single null check swaps in a fresh CredentialsInfoResponse. This covers all three cases: the parse failed, Gson returned null, or parsing was skipped. Trimming before the emptiness check means whitespace-only bodies skip Gson altogether.

For callers, the only visible difference is that these replies now produce a non-null response where they used to produce null. The background task casts and returns whatever send gives. Its handling of a non-null response with an error status is probably the same path it already uses for JSON error replies, but that still has to be checked. Valid JSON bodies parse exactly as before. The copying of status code and message and the error-description fallback stay as they are. The method comment has to be updated, because it now describes only null or empty bodies. The fix also needs an import for JsonSyntaxException.

A test should feed parseResponse a Response with an HTML body and status 502, then assert a non-null result whose errorDescription equals the status message. It should do the same for a whitespace-only body and for the body "null". It should also confirm that a well-formed JSON body with its own error description keeps that description rather than getting the status message.

@@ -9,6 +9,7 @@
 package com.calrenor.sdk.apis.csc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrenor.account.AppPreferences;
 import com.calrenor.account.SigningSession;
 import com.calrenor.account.HttpClient;
@@ -44,12 +45,21 @@
 
     @Override
     public Response parseResponse(Response responseObj) {
-        // A null or empty body keeps the blank CredentialsInfoResponse. Status code and message
-        // are copied in either case, and an absent error description is filled from a non-empty
+        // A null, empty or blank body keeps the blank CredentialsInfoResponse, and so does a body
+        // that is not valid JSON, such as an error page from a proxy. Status code and message are
+        // copied in every case, and an absent error description is filled from a non-empty
         // status message.
-        CredentialsInfoResponse credentialsInfoResponse = new CredentialsInfoResponse();
-        if (responseObj.getJsonResponse() != null && !responseObj.getJsonResponse().isEmpty()) {
-            credentialsInfoResponse = new Gson().fromJson(responseObj.getJsonResponse(), CredentialsInfoResponse.class);
+        CredentialsInfoResponse credentialsInfoResponse = null;
+        String jsonResponse = responseObj.getJsonResponse();
+        if (jsonResponse != null && !jsonResponse.trim().isEmpty()) {
+            try {
+                credentialsInfoResponse = new Gson().fromJson(jsonResponse, CredentialsInfoResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (credentialsInfoResponse == null) {
+            credentialsInfoResponse = new CredentialsInfoResponse();
         }
         credentialsInfoResponse.setStatusCode(responseObj.getStatusCode());
         credentialsInfoResponse.setStatusMessage(responseObj.getStatusMessage());
